At startup the application writes the workspace root to installDir.txt in the configuration area, and that write is fragile. The file name is glued straight onto the URL path, so a location whose path lacks a trailing separator puts the file beside the configuration folder instead of inside it. A percent-encoded path such as one containing %20 points at a folder that does not exist. If writing fails, the output stream is never closed. The file should always land inside the configuration folder, and the stream should always be released.

installDir runs from postStartup. It asks the platform for the configuration location URL and resolves it with FileLocator.toFileURL, twice: once for the protocol and once for the path. It then appends "installDir.txt" to the path string and opens a FileOutputStream on new File(path). It writes the workspace root with the default charset and closes the stream. Everything sits in one try block whose catch logs to rcp.log at level 4.

There are three concrete weaknesses. The first is the string concatenation. A comment already admits that it relies on the path ending with a separator. If the resolved URL is file:/opt/app/configuration without a trailing slash, path becomes /opt/app/configurationinstallDir.txt. That file is written into /opt/app under a name nothing will look for, and no error is raised because the write succeeds.

The second weakness is that URL.getPath() returns the path as it appears in the URL. When the URL is percent-encoded, for example file:/opt/my%20app/configuration/, the path string still contains %20. new File then points at a directory literally named "my%20app", which does not exist. The FileOutputStream constructor throws, the exception is logged, and the file is never written in installations whose folder names contain spaces or other escaped characters.

The third weakness is resource handling. os.close() is the last statement inside the try. If os.write throws, the catch logs and the method returns with the stream still open, and its file handle stays held until garbage collection. On Windows an open handle also keeps the file locked.

There is also some leftover code. closeUrl is built from protocol and path and never used, and protocol exists only to build it. Constructing that URL is one more statement that could fail before the file is opened. Removing both, and calling toFileURL once, makes the method say what it does.

For the path, I want a File for the directory and then new File(dir, "installDir.txt"). The two-argument constructor inserts a separator only when one is needed, so /opt/app/configuration and /opt/app/configuration/ both give /opt/app/configuration/installDir.txt. That removes the reliance the comment warns about, and the comment goes away with the concatenation.

Turning the file URL into a directory needs care, because the URLs Eclipse hands out are not consistently encoded. Some carry raw spaces, and URL.toURI() rejects those with a URISyntaxException. Others are properly escaped, and only the URI route decodes them. So I convert through toURI and new File(URI) first, and fall back to new File(url.getPath()) when toURI fails. new File(URI) can also throw IllegalArgumentException for a URI that is not a plain hierarchical file URI, for instance one with an authority or a query, so that case falls back as well. The fallback is exactly what the method uses today, so a URL that worked before resolves to the same directory now. I put this conversion in a small private helper next to installDir, because it is a separate step and it has two exception cases of its own.

I considered URLDecoder on the path string instead. It is meant for form data: it would turn a literal "+" in a folder name into a space, and it needs an explicit charset. The URI route decodes exactly what the URL escaped and nothing else, so I prefer it.

For the stream, os moves out of the try and is closed in a finally block when it is non-null. An IOException from close is logged the same way as any other failure, with LogUtil.log("rcp.log", 4, "", e). That keeps the method's contract: failures go to rcp.log at level 4 and are not rethrown. I keep getBytes() with the default charset. Whatever reads installDir.txt probably expects that encoding, and changing it would alter a stored format, which this work does not call for.

Once every path out of installDir is caught, the throws Exception on the signature is no longer true. The method is private, so dropping the clause affects no other class. In postStartup the empty try/catch around the call exists only because of that clause, so it can go, and I rewrite the comment above the call to match. Errors escaped that outer catch before and still escape now, so nothing reaches postStartup that did not before. A missing configuration location still ends up as a NullPointerException caught inside installDir and logged, as it does today. It is already handled, so I add no extra guard for it.

Here are two worked examples. With configuration URL file:/opt/app/configuration, the current code writes /opt/app/configurationinstallDir.txt, and the new code writes /opt/app/configuration/installDir.txt. With file:/opt/my%20app/configuration/, the current code tries to open /opt/my%20app/configuration/installDir.txt, fails with a FileNotFoundException, and logs it. The new code decodes the path through the URI and writes /opt/my app/configuration/installDir.txt. With a raw-space URL such as file:/opt/my app/configuration/, toURI fails, the fallback uses the same getPath string as before, and the target matches today's.

The changes are confined to this class. Two imports are needed, java.io.IOException for the close in the finally block and java.net.URISyntaxException for the helper. java.net.URL stays, because the helper takes one and the configuration URL is still read as one. The class's public surface is unchanged, and Application keeps constructing it with new DesktopAdvisor() as before.

A test should pin the helper and the target file name. An unencoded file URL without a trailing slash and one with it must give the same installDir.txt inside the directory. A URL with %20 must yield a File whose path contains a real space. A URL with a raw space must fall back to getPath rather than throw. For the stream, an output that throws on write must still end up closed and the failure logged. A test can also check that postStartup finishes when the configuration directory is unwritable.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.net.proxy.IProxyService;
@@ -73,12 +75,9 @@
 	{
 		LogUtil.log(this,1,"postStartup");
 		activateProxyService();
-		// installDir already catches and logs its own exceptions. This outer catch keeps
-		// postStartup going whatever happens.
-		try {
-			installDir();
-		} catch (Exception e) {
-		}
+		// installDir catches and logs its own exceptions and always releases its stream, so
+		// postStartup goes on whatever happens while writing the file.
+		installDir();
 		//disabilito pulsante per la customizzazione del layout
 		IIntroManager introManager = PlatformUI.getWorkbench().getIntroManager();
 		IIntroPart introPart = introManager.getIntro();
@@ -130,24 +129,47 @@
 	}
 
 	/**
-	 * Writes the workspace root into installDir.txt under the configuration location, using the
-	 * platform default charset. Failures are logged to rcp.log at level 4 and are not rethrown.
+	 * Writes the workspace root into installDir.txt inside the configuration location, using the
+	 * platform default charset. The file is created inside that directory whether or not its URL
+	 * ends with a separator, and the stream is closed even when writing fails. Failures are logged
+	 * to rcp.log at level 4 and are not rethrown.
 	 */
-	private void installDir() throws Exception
+	private void installDir()
+	{
+		FileOutputStream os = null;
+		try {
+			 URL installURL = Platform.getConfigurationLocation().getURL();
+			 File configDir = toFile(FileLocator.toFileURL(installURL));
+			 File target = new File(configDir, "installDir.txt");
+			 os = new FileOutputStream(target);
+			 os.write( RCPHandlerUtil.getWorkspaceRoot().getBytes() );
+		} catch (Exception e) {
+			LogUtil.log ("rcp.log", 4, "", e);
+		} finally {
+			if (os != null)
+			{
+				try {
+					os.close();
+				} catch (IOException e) {
+					LogUtil.log ("rcp.log", 4, "", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a file URL into a File. Percent-encoded URLs (for example with %20 for a space) are
+	 * decoded through their URI; URLs that are not valid URIs, such as those carrying raw spaces,
+	 * fall back to their plain path.
+	 */
+	private File toFile(URL fileURL)
 	{
 		try {
-			 URL installURL = Platform.getConfigurationLocation().getURL();
-			 String protocol = FileLocator.toFileURL(installURL).getProtocol();
-			 // The file name is appended directly to the path, so this relies on the path ending
-			 // with a separator.
-			 String path = FileLocator.toFileURL(installURL).getPath()+"installDir.txt";
-			 URL closeUrl =  new URL(protocol+":"+path);
-			 FileOutputStream os = new FileOutputStream(new File(path));
-			 os.write( RCPHandlerUtil.getWorkspaceRoot().getBytes() );
-			 os.close();
-		     
-		} catch (Exception e) {
-			LogUtil.log ("rcp.log", 4, "", e);
+			return new File(fileURL.toURI());
+		} catch (URISyntaxException e) {
+			return new File(fileURL.getPath());
+		} catch (IllegalArgumentException e) {
+			return new File(fileURL.getPath());
 		}
 	}
 
